The change-state result loses its values when it is given another document. Once a permission id and an optimist lock have been set, switching documents starts over with a fresh main object that has received neither, and nothing tells the caller. The caller has to keep both values and set them again by hand.

Please give callers a way to move a result to another document and have the values already set on it applied there too, including a value deliberately set to null. A value that was never set must not be touched. Plain `setDocument` must keep working as it does now.

The result keeps its state in `mainObject`, and `initialize` replaces that object each time it runs. Both constructors and `setDocument` run it. The two setters only forward their argument: `setPermissionId` calls `mainObject.setPermissionId(permission_id)` and `setOptimistLock` does the same for the lock. Nothing on the result itself records that a value was ever given, so when `mainObject` is swapped, the only object that was told about the values goes with it.

A concrete case shows the gap. A caller sets permission id 42 and optimist lock 7, then calls `setDocument` with a second document. Today the second document gets a new main object on which neither setter has been called. The 42 and the 7 went to the previous main object, and the new one knows only what it gets from its source node. There is no exception and no return value to show this, so the caller has to know it and repeat both calls.

The obvious shortcut is to make `setDocument` itself carry the values over. I don't want that, for two reasons. It would change what existing callers get: someone who hands in a second document to start afresh would suddenly find old values set on it. It also has no `throws` clause, while both setters declare `InvalidResult`, so a rejected value would have to be swallowed or wrapped. A separate public method, `moveToDocument`, avoids both problems: it declares `InvalidResult` as the setters do, and `setDocument` keeps its signature and its outcome.

The next choice is where the carried values come from. Asking the old main object for them looks natural, but it blurs two different things: what a caller set through this result, and what the old document may have contained already. The second kind should probably not leak into another document. It would also lean on read methods of the main object that I would have to check first. Remembering what passed through the two setters is simpler and says exactly what is meant, so the result gets a field for each value.

A field alone is not enough, because null is a legitimate argument. The comment in `setPermissionId` says the `Long` is handed over unchanged, null included. If I treated a null field as "nothing to carry", a caller who set the lock to null and then moved the result would get no lock call on the new main object, and whatever the new document brings could stand. So each value is paired with a boolean that says whether it was set. With id 42 set and the lock set to null, `moveToDocument` calls the setters with 42 and with null. With id 42 set and the lock never set, it calls only `setPermissionId`, and the new document's lock is left alone.

The remembered values have to belong to the current main object, otherwise they go stale. If id 42 is set, `setDocument` is called with a second document, and `moveToDocument` then goes to a third, 42 must not reappear, because it was never set on the second. Clearing the four fields in `initialize`, next to the line that creates the new main object, ties both lifetimes together and covers the constructors as well. It also means `moveToDocument` must copy the fields into locals before it calls `setDocument`, since that call wipes them.

In the setters I record the value after the main object's setter returns, not before. If that call throws `InvalidResult`, the result doesn't remember a value the main object refused, and a later move won't try to push it. Setting the same value twice simply keeps the latest, which matches the order in which the main object receives them. `moveToDocument` goes through the public setters instead of calling `mainObject` directly, so the values are remembered again for the new document and a second move carries them further.

One failure case deserves a plain statement in the Javadoc. If the new main object rejects a carried value, the result has already switched documents. I considered going back to the previous document, but that means running `initialize` on it again and setting the values a second time, which can fail in its own right. Leaving the result on the new document and letting the exception out is easier to reason about. The permission id goes first, so if it is rejected the lock is not applied either, and the comment says so.

Existing code should not notice anything. Callers in the operation domain class create the result with the no-argument constructor, call the two setters with `Long` values and work with the concrete class, so the new method is within their reach without touching the result interface. The setters still make the same single call to the main object with the same argument and still declare the same exception.

Tests should pin down these cases: both values carried, only one set and the other left to the new document, an explicit null carried as null, two moves in a row keeping the values, and `setDocument` followed by a move carrying nothing. A last one should confirm that `setDocument` alone still applies neither value, since that is the behaviour I promise to keep. The header comment and the one on `setDocument` need to mention the difference too, so that a reader choosing between the two methods sees it at once.

@@ -2,7 +2,9 @@
  * Holds the result of a change-state operation on a DOM document. Both constructors and
  * setDocument run initialize, which makes a fresh main object, attaches a
  * StructureArrangerDOMImpl3 to it and registers the document's root element as that arranger's
- * source node. The two setters pass the permission id and optimist lock to the main object.
+ * source node. The two setters pass the permission id and optimist lock to the main object and
+ * remember them, so that moveToDocument can set the same values on the main object of another
+ * document. setDocument forgets them.
  * validateMandatoryFields checks the top-level structure through the arranger the main object
  * holds.
  */
@@ -33,6 +35,28 @@
     private ICenOpePeTrChangeStateOutResult.__CenOpePeTrChangeStateOut__ mainObject;
 
     /**
+     * Last permission id set on the current main object. Read it only when permissionIdSet is
+     * true, because null is a value that a caller may set.
+     */
+    private Long permissionId;
+
+    /**
+     * True once a permission id, null included, was set on the current main object.
+     */
+    private boolean permissionIdSet;
+
+    /**
+     * Last optimist lock set on the current main object. Read it only when optimistLockSet is
+     * true, for the same reason.
+     */
+    private Long optimistLock;
+
+    /**
+     * True once an optimist lock, null included, was set on the current main object.
+     */
+    private boolean optimistLockSet;
+
+    /**
     * Constructor without Arguments
     * @throws InvalidResult
     */
@@ -52,7 +76,8 @@
     }
 
     /**
-    * Sets the document
+    * Sets the document. The values set so far are not carried over to it; moveToDocument does
+    * that.
     */
     final public void setDocument(Document doc) {
         super.setDocument(doc);
@@ -64,6 +89,11 @@
     */
     private void initialize() {
         this.mainObject = new ICenOpePeTrChangeStateOutResult.__CenOpePeTrChangeStateOut__();
+        // Nothing has been set on the new main object yet.
+        this.permissionId = null;
+        this.permissionIdSet = false;
+        this.optimistLock = null;
+        this.optimistLockSet = false;
         StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl3(mainObject, false, true);
         mainObject.writeArranger(arranger);
         arranger.setSourceNode(getDocument().getDocumentElement());
@@ -83,6 +113,9 @@
     public void setPermissionId(Long permission_id ) throws InvalidResult {
         // The Long is handed over unchanged, null included.
         mainObject.setPermissionId(permission_id);
+        // Remembered only once the main object has accepted it.
+        this.permissionId = permission_id;
+        this.permissionIdSet = true;
     }
 
     /**
@@ -90,6 +123,32 @@
     */
     public void setOptimistLock(Long optimist_lock ) throws InvalidResult {
         mainObject.setOptimistLock(optimist_lock);
+        this.optimistLock = optimist_lock;
+        this.optimistLockSet = true;
+    }
+
+    /**
+    * Moves this Result to another document and sets on it the permission id and the optimist
+    * lock that were set on the current one. A value that was never set is not touched.
+    * If a value is rejected, this Result stays on the new document, with that value and any
+    * later one not set.
+    * @throws InvalidResult
+    */
+    public void moveToDocument(Document doc) throws InvalidResult {
+        // Copied first because setDocument makes this Result forget them.
+        Long keptPermissionId = this.permissionId;
+        boolean keepPermissionId = this.permissionIdSet;
+        Long keptOptimistLock = this.optimistLock;
+        boolean keepOptimistLock = this.optimistLockSet;
+
+        this.setDocument(doc);
+
+        if (keepPermissionId) {
+            this.setPermissionId(keptPermissionId);
+        }
+        if (keepOptimistLock) {
+            this.setOptimistLock(keptOptimistLock);
+        }
     }
 
 }
